Record event thumbnails can only be loaded with square corners. Cloud event thumbnails can already be loaded with rounded corners by passing a pixel radius, but a list that mixes record and cloud events cannot give both the same rounded look. Record images should accept the same optional corner radius. Existing calls that pass no radius must keep loading exactly as they do now.

Today `requestRecordEventImage` takes a context, three ids, an image view and a placeholder. It builds a `RecordImageModel` and applies options with only a placeholder and `DiskCacheStrategy.ALL`. It offers no way to shape the result. The second `requestCloudEventImage` overload already takes an `int corner_r` and, when it is greater than zero, adds `new RoundedCorners(corner_r)` to its options. The gap is that only cloud images can be rounded. An adapter showing both kinds of event would have to leave record thumbnails square or round them some other way. The class header comment even says that just one overload rounds corners.

I will mirror the existing cloud overload. I will add a `requestRecordEventImage` that takes `int corner_r` in the same position, between the ids and the image view, so both APIs read alike. The current six-argument method stays with its exact signature and delegates with a radius of 0, which takes the no-transform path. Its behaviour is therefore unchanged, and existing callers such as the event list adapter that reach this class through `GlideUtils.getInstance()` still compile and get the same result. I thought about copying the cloud overload's if/else, which builds the whole `RequestOptions` twice. Building the base options once and applying the transform only when `corner_r > 0` is shorter and cannot let the two branches drift apart on the placeholder or cache strategy. The Activity-destroyed check and the model setup move into the new overload unchanged, so every path still returns early for a destroyed Activity.

The edge cases match the cloud version. A radius of 0 or any negative value leaves the corners square, and any positive value is a pixel radius. For example, with `corner_r` of 12 the new path applies `RoundedCorners(12)`, while the current lines cannot round at all. With the six-argument call the options are placeholder plus `DiskCacheStrategy.ALL` and nothing else, the same as now. Because the strategy is `ALL`, the transformed result is probably cached under a key that includes the transformation. Rounded and square versions of the same event therefore do not overwrite each other, and the fetched source data can still be shared.

Beyond this method, the header comment needs updating, since "one overload also rounds the corners" would become false. The Javadoc above the record method still holds for both record overloads: the context must be an Activity, the destroyed check needs API 17, and the model carries the device id and both event ids. The existing comment on `DiskCacheStrategy.ALL` stays with the options in the new overload.

A test should pin down three things. The six-argument call produces options with no transformation. A positive radius produces a `RoundedCorners` transform with that radius. Zero and negative radii both produce none. It should also check that a destroyed Activity causes no Glide request through either record overload.

@@ -2,7 +2,8 @@
  * Loads event thumbnails into image views by wrapping device and event ids in custom model objects
  * and handing them to Glide. Glide resolves each model through the loaders that MyAppGlideModule
  * registers. Each method first checks that the host activity is still alive, then builds options
- * with a placeholder and full disk caching, and one overload also rounds the corners. The single
+ * with a placeholder and full disk caching, and the overloads taking a corner radius also round
+ * the corners. The single
  * instance is created lazily and holds no other state.
  */
 package com.hk.garbelix.glide;
@@ -44,6 +45,14 @@
      * and both the local and cloud event ids.
      */
     public void requestRecordEventImage(Context context,String deviceIdParam, String localEventIdParam,String cloudEventIdParam, ImageView imageView, int placeholderResId) {
+        requestRecordEventImage(context, deviceIdParam, localEventIdParam, cloudEventIdParam, 0, imageView, placeholderResId);
+    }
+
+    /**
+     * Same as above, with an optional corner radius in pixels: a value above 0 rounds each corner,
+     * while 0 or a negative value leaves the corners square.
+     */
+    public void requestRecordEventImage(Context context, String deviceIdParam, String localEventIdParam, String cloudEventIdParam, int corner_r, ImageView imageView, int placeholderResId) {
         // 如果Activity销毁，return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
             return;
@@ -58,6 +67,9 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (corner_r > 0) {
+            requestOptions = requestOptions.transform(new RoundedCorners(corner_r));
+        }
         Glide.with(context)
                 .load(m)
                 .apply(requestOptions)
